A schedule query asks the server for a run of whole days, but `mapToLesson` turns every session it receives into a list row. A screen that holds several days of sessions and wants rows for only some of them has to work out the day boundaries itself, and it can easily disagree with the range the query uses.

Let callers limit the rows to sessions that start within a given run of days, counted exactly as `obtainSessionScheduleBody` counts them. Finding that range must not alter the caller's `Calendar`. Existing calls and request bodies must stay as they are.

`mapToLesson` takes a list of sessions and a `lessonList`, builds one `LessonItem` per session and ends each pass with an unconditional `lessonList.add(item)`. Nothing in its parameters says which days the caller is interested in. The only place that knows what a run of days means is `obtainSessionScheduleBody`, and that knowledge leaves the function only as two pieces of GMT+8 text inside a `SessionScheduleBody2`. The need comes from this split: the request side can express a range of days, and the row side cannot.

A caller could filter the sessions before passing them in, but it would have to repeat the rules that sit in `obtainSessionScheduleBody`. The first day starts at 00:00:00 in the `Calendar`'s own zone, the last day is `days - 1` days later, and any `days` of 1 or less means a single day. The same caller would also have to cope with the `Calendar` being moved along the way. I want those rules written once and used by both sides.

I therefore give `mapToLesson` an optional third parameter, `window`, of type `LongRange?` with a default of null, and add a function `obtainScheduleWindow` that produces such a range from a `Calendar` and a number of days. A null `window` adds every item, exactly as now. With a range present, an item is added only if its `startTime` lies inside it. The header describes times as epoch milliseconds, so a range of `Long` values fits without any conversion.

I consider passing the `Calendar` and `days` straight to `mapToLesson`, but then the mapping function would do calendar arithmetic and would need two optional parameters that only make sense together. I also consider parsing the text in the request body back into times. That text stops at whole seconds, so it would lose the milliseconds at the end of the last day, and it would tie the list to a request format for no gain. A plain range is easier to test and can be reused for several lists.

To keep both sides in step, I move the day arithmetic into two private helpers. `moveToDayStart` sets hour, minute and second to zero, and `moveToLastDayEnd` adds `days - 1` days when `days` is greater than 1 and then sets 23:59:59. At present the two branches of `obtainSessionScheduleBody` repeat the 23:59:59 part and differ only in the `add` call, so one helper with a single condition covers both. The request function still formats the start before it moves to the end, so both texts come out the same, and the caller's `Calendar` still finishes on the last day at 23:59:59.

Milliseconds need separate care. `obtainSessionScheduleBody` never sets them, which is harmless there because the formatter's pattern stops at seconds. In a numeric range they matter: a `Calendar` holding 400 ms would give a start of 00:00:00.400, and a lesson at exactly midnight would be lost. `obtainScheduleWindow` therefore sets the milliseconds to 0 before reading the start and to 999 before reading the end. I keep that out of the helpers, so the `Calendar` given to the request function keeps its own milliseconds as it does now.

Take a `Calendar` in GMT+8 at 2024/03/05 10:20:30 with `days` equal to 1. The request text runs from 2024/03/05 00:00:00 to 2024/03/05 23:59:59, both now and afterwards. For the same input the new window is 1709568000000 to 1709654399999. Given one lesson at 19:00 that day, which is 1709636400000, and one at midnight of the next day, 1709654400000, the present `mapToLesson` adds two rows. With the window it adds only the first, because the second starts one millisecond past the end. With `days` equal to 2 the end moves forward by 86400000 ms and both rows appear.

The start time alone decides whether a lesson belongs to the window. A lesson that begins at 23:50 and runs past midnight stays with the day it begins on and does not show up again under the next day, which suits a list grouped by day. A session that arrives without a start time probably ends up with a `startTime` of 0, so it would fall outside any window of present-day dates. That seems right to me, since such a row cannot be placed on a day, and without a window it is still added.

Order of calls is the main trap. `obtainSessionScheduleBody` leaves its `Calendar` at the end of the last day, so asking for the window afterwards with the same object and `days` equal to 3 would start the range two days late. `obtainScheduleWindow` works on a clone and has no such side effect, so calling it first is always safe. I state this in its comment and do not stop the request function from moving the `Calendar`, because some caller may rely on that movement.

Compatibility matters for Java callers too, if there are any. A Kotlin default parameter alone would change the compiled signature to three arguments, so I mark `mapToLesson` with `@JvmOverloads`, which keeps the form with two arguments. Existing Kotlin calls compile as they stand. No import is needed, because `LongRange` and the annotation come from packages that Kotlin imports by default, and `Calendar` is already in use here.

Tests should pin down both ends of the window: a lesson at the first millisecond and one at the last are kept, and their neighbours just outside are dropped. They should also check that `days` of 1, 0 and -1 give the same window, that the `Calendar` passed to `obtainScheduleWindow` has the same time before and after, and that `mapToLesson` without a window adds every session. For the request function, a test with `days` of 1 and 3 should compare both texts and the final position of the `Calendar`, because its arithmetic now goes through the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Maps between the server's SessionLesson records and LessonItem list rows, and builds the request
- * body for a schedule query. Times are epoch milliseconds, and request dates are formatted as
- * GMT+8 text.
+ * body for a schedule query, together with the matching time window for the rows. Times are epoch
+ * milliseconds, and request dates are formatted as GMT+8 text.
  */
 package com.meldelin.iteacher.newfunction.util
 
@@ -26,10 +26,40 @@
 }
 
 /**
+ * Sets the time of day to 00:00:00 in the Calendar's own zone; the milliseconds stay as they are.
+ */
+private fun moveToDayStart(c: Calendar) {
+    c.set(Calendar.HOUR_OF_DAY, 0)
+    c.set(Calendar.MINUTE, 0)
+    c.set(Calendar.SECOND, 0)
+}
+
+/**
+ * Moves forward by days - 1 days and sets the time of day to 23:59:59; the milliseconds stay as
+ * they are.
+ */
+private fun moveToLastDayEnd(c: Calendar, days: Int) {
+    // For example, days = 3 ends at 23:59:59 two days later; days of 1, 0 or less all end at
+    // 23:59:59 of the same day.
+    if (days > 1) {
+        c.add(Calendar.DAY_OF_YEAR, days - 1)
+    }
+    c.set(Calendar.HOUR_OF_DAY, 23)
+    c.set(Calendar.MINUTE, 59)
+    c.set(Calendar.SECOND, 59)
+}
+
+/**
  * Appends one LessonItem per session to lessonList, which is changed in place; missing text fields
- * become empty strings.
+ * become empty strings. When a window is given, sessions that start outside it are left out; see
+ * obtainScheduleWindow.
  */
-fun mapToLesson(session: List<SessionLesson>, lessonList: ArrayList<SessionLessonListResult.LessonItem>) {
+@JvmOverloads
+fun mapToLesson(
+    session: List<SessionLesson>,
+    lessonList: ArrayList<SessionLessonListResult.LessonItem>,
+    window: LongRange? = null
+) {
     session.forEach {
         val item = SessionLessonListResult.LessonItem().apply {
             abbreviation = it.sessionKindAbbreviation ?: ""
@@ -51,7 +81,10 @@
             sst = it.sstNumber
             sessionKindSn = it.sessionKindSn
         }
-        lessonList.add(item)
+        // Only the start counts: a lesson that runs past midnight belongs to the day it begins on.
+        if (window == null || item.startTime in window) {
+            lessonList.add(item)
+        }
     }
 }
 
@@ -88,25 +121,26 @@
  * both ends are written out as GMT+8 text.
  */
 fun obtainSessionScheduleBody(c: Calendar, days: Int): SessionScheduleBody2 {
-    c.set(Calendar.HOUR_OF_DAY, 0)
-    c.set(Calendar.MINUTE, 0)
-    c.set(Calendar.SECOND, 0)
+    moveToDayStart(c)
     val dataStart = timeFormat8.format(c.time)
-    val dataEnd: String
-    // For example, days = 3 runs from midnight of the first day to 23:59:59 two days later; days
-    // of 1, 0 or less all end at 23:59:59 of the same day.
-    if (days > 1) {
-        c.add(Calendar.DAY_OF_YEAR, days - 1)
-        c.set(Calendar.HOUR_OF_DAY, 23)
-        c.set(Calendar.MINUTE, 59)
-        c.set(Calendar.SECOND, 59)
-        dataEnd = timeFormat8.format(c.time)
-    } else {
-        c.set(Calendar.HOUR_OF_DAY, 23)
-        c.set(Calendar.MINUTE, 59)
-        c.set(Calendar.SECOND, 59)
-        dataEnd = timeFormat8.format(c.time)
-    }
+    moveToLastDayEnd(c, days)
+    val dataEnd = timeFormat8.format(c.time)
     val timeOffSet = getOffsetForGmt8()
     return SessionScheduleBody2(dataStart, dataEnd, timeOffSet)
 }
+
+/**
+ * Gives the days that obtainSessionScheduleBody asks for as a range of epoch milliseconds, for use
+ * with mapToLesson. It runs from 00:00:00.000 of the Calendar's day to 23:59:59.999 of the last
+ * day, both included, and the caller's Calendar is not changed. obtainSessionScheduleBody moves its
+ * Calendar to the last day, so take the window first when both are given the same Calendar.
+ */
+fun obtainScheduleWindow(c: Calendar, days: Int): LongRange {
+    val day = c.clone() as Calendar
+    moveToDayStart(day)
+    day.set(Calendar.MILLISECOND, 0)
+    val start = day.timeInMillis
+    moveToLastDayEnd(day, days)
+    day.set(Calendar.MILLISECOND, 999)
+    return start..day.timeInMillis
+}
